Unzipping an asset only ever adds or overwrites files. When a newer app version ships a zip that no longer contains some file, the old copy stays in the extracted directory. When extraction fails partway, half-written files are left behind. Callers that want a clean result must delete the directory themselves and guess its path.

Callers need a way to ask for a fresh extraction, so that the directory afterwards holds exactly the zip's contents or nothing at all. They also need to be able to get the destination directory from the extractor. Existing calls must behave exactly as today.

Today copyAndUnzip copies the asset zip into the files directory and works out the destination as a sibling directory named after the asset with a trailing ".zip" stripped. It then walks the entries with a ZipInputStream, writing each one over whatever is already there. Nothing is ever removed from the destination except by being overwritten. The copied zip itself is always deleted in the finally block. On an IOException the method prints the stack trace and returns false. Files already written stay where they are.

That leaves two kinds of stale state. The first comes from an app update. Say version one ships sound_effect.zip with a.ogg and b.ogg, and version two ships a.ogg and c.ogg. Running the current code for both leaves a.ogg, b.ogg and c.ogg under files/sound_effect. The second comes from a failed extraction, for example a full disk while writing b.ogg. That leaves a.ogg complete and b.ogg truncated, and the method reports false. In the app, the caller keeps the result in isSoundDataComplete and has its own deleteDirectory(PATH) call with a hard-coded path. That path is probably the same directory the extractor derives. So the caller repeats the derivation instead of asking the class that owns it.

I want an opt-in "clean" extraction. When asked for, the destination directory is emptied before unzipping. If anything in the operation throws, it is removed again. The directory then ends up holding exactly the zip's entries, or it does not exist. With the same example and clean set, version two leaves only a.ogg and c.ogg. The failing run leaves no sound_effect directory at all, which matches the false return value.

The existing copyAndUnzip(String) must keep compiling and behaving the same. It becomes a thin overload that passes false, and the logic moves into copyAndUnzip(String, boolean). I prefer a boolean parameter to a mutable setting on the extractor. A setting would make the outcome of a call depend on earlier calls. A second constructor would fix the choice for every asset the instance handles. The flag sits naturally next to the asset name.

I also expose the destination path through a small public getDestinationDirectory(String). It uses the same replaceFirst on "\\.zip$" as the current inline code, and copyAndUnzip calls it too, so the naming rule lives in one place. Callers can then pass its path to the existing deleteDirectory instead of hard-coding one. I leave deleteDirectory untouched. It already handles a missing path: listFiles returns null and delete simply fails. So calling it on a destination that does not exist yet is harmless.

Where the up-front deletion happens matters. I put it after the asset has been copied into zipFile and before the ZipInputStream is opened. The zip lives in the files directory, not inside the destination, so deleting the destination cannot take the copy with it. The failure cleanup goes into the catch block before returning false. With clean set, it therefore also runs when the asset cannot be opened or copied. That is deliberate: the promise is "exactly the zip's contents or nothing", and a missing asset has no contents. A caller that wants to keep a previous extraction when the asset is gone can check existsAsset first, as the app already does, or use the non-clean overload.

Re-creating the directory needs no extra code. Each file entry already calls mkdirs on its parent, and directory entries call mkdirs on themselves, so the destination comes back as soon as the first entry is written. One edge case follows from this. A zip with no entries, extracted with clean set, leaves no destination directory at all. I think that is consistent: it is empty either way, and the method still returns true. Another edge case is an asset name without ".zip". There the derived destination equals the zipFile path. The current code already fails in that case, because it cannot create directories or files under a regular file. With clean set, the up-front deletion removes the copied zip, opening it throws, and the result is still false. So no call that succeeds today starts failing.

Failure handling only covers IOException, which is all the current try catches. A runtime exception from the zip stream would skip the cleanup just as it already skips the false return. The finally block still removes the copied zip. I am not widening the catch, because that would change what callers observe on other errors.

The class comment and the method comments need to describe the new behaviour. The class comment gains a sentence saying the destination can optionally be emptied first. The existing Japanese summary line stays on the shared logic. The one-argument overload's comment states that existing files are kept and overwritten entry by entry. The new parameter is documented with both effects: deletion before unzipping and deletion after a failure.

A test should pin down three things. Extracting a zip with a.ogg and b.ogg, then one with only a.ogg, leaves b.ogg in place with the old overload and removes it with clean set. A clean extraction whose asset cannot be opened returns false and leaves no destination directory, while the non-clean overload keeps earlier files. getDestinationDirectory("sound_effect.zip") resolves to files/sound_effect, the directory copyAndUnzip actually writes into.

@@ -13,7 +13,8 @@
 
 /**
  * Copies a zip from the assets into the app's files directory and unzips it into a directory of
- * the same name without ".zip" (sound_effect.zip → files/sound_effect/).
+ * the same name without ".zip" (sound_effect.zip → files/sound_effect/). Optionally the destination
+ * directory is emptied first, so that files dropped from a newer zip do not remain.
  */
 public class ZipAssetExtractor {
 	private final Context context;
@@ -32,20 +33,39 @@
 		}
 	}
 
+	/** @return the directory the asset zip is unzipped into (files/name without ".zip") */
+	public File getDestinationDirectory(String assetName) {
+		return new File(context.getFilesDir(), assetName.replaceFirst("\\.zip$", ""));
+	}
+
 	/**
 	 * アセットのzipをfilesディレクトリへコピーして解凍する。コピーしたzipは解凍後に削除する。
+	 * Existing files in the destination directory are kept and overwritten entry by entry.
 	 * @return true when every entry was written
 	 */
 	public boolean copyAndUnzip(String assetName) {
+		return copyAndUnzip(assetName, false);
+	}
+
+	/**
+	 * アセットのzipをfilesディレクトリへコピーして解凍する。コピーしたzipは解凍後に削除する。
+	 * @param clean true to delete the destination directory before unzipping, and again if the
+	 *              operation fails, so that it holds exactly the zip's entries or does not exist
+	 * @return true when every entry was written
+	 */
+	public boolean copyAndUnzip(String assetName, boolean clean) {
 		File filesDir = context.getFilesDir();
 		File zipFile = new File(filesDir, assetName);
-		File destDir = new File(filesDir, assetName.replaceFirst("\\.zip$", ""));
+		File destDir = getDestinationDirectory(assetName);
 		try {
 			InputStream in = context.getAssets().open(assetName);
 			try {
 				copy(in, zipFile);
 			} finally {
 				in.close();
+			}
+			if (clean) {
+				deleteDirectory(destDir.getPath());
 			}
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
 			try {
@@ -66,6 +86,9 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (clean) {
+				deleteDirectory(destDir.getPath());
+			}
 			return false;
 		} finally {
 			zipFile.delete();
